Picks on the bind-bank screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The bank and card-type fields still seem to show what was chosen. But the stored picks behind them are gone. Confirming then either rejects a bank the user can see, or sends the card on without its card type. Reopening a picker also never marks the current choice. The screen should come back with the same bank picks, card type and checked source, and each picker should open on the current selection.

The screen keeps its real state in plain fields of the activity. The three dialogs fill them in. `bankmap` holds the bank picks under "first" and "second". `bankcard` receives the card-type code straight from the type dialog. The confirm handler copies the bank code and name out of `bankmap` into `bankcard` just before it starts the next screen. None of these fields are written to the instance state Bundle. When Android destroys and rebuilds the activity, `bankmap` starts empty and `bankcard` starts as a fresh `BankCardVo`.

The text fields do not reset in the same way. An EditText probably saves and restores its own text, and a CheckBox its own checked state, through the view hierarchy. So after a rotation the user most likely still sees "中国农业银行" in the quick-pay field and a card-type name in the type field. The data behind them is gone. The confirm handler's text check passes because the field holds text. Then `bankmap.get("second") == null` is true, and the "请选择银行" toast appears for a bank that is plainly shown.

The card type is worse, because nothing stops it. Suppose the user picks a card type, rotates the device, and then picks the bank again. The bank dialog refills `bankmap`, and the type field still shows its name. Confirm sends `bankcard` on with no type code in it. The type dialog is the only code that calls `setCardType`. So the one value set outside `bankmap` is silently lost.

The fix is to carry these fields across recreation through the instance state. `BankCardVo` is already put into a Bundle with `putSerializable` for the next screen, so it is Serializable. I can store `bankcard` and the two `bankmap` entries directly under keys of their own. These keys live only in this screen's saved state. They touch no server protocol and no stored format, and the "bankcard" key read by the next screen stays as it is.

Restoring `bankcard` brings the type code back inside it. But I also need that code on its own, to refill the type field and to mark the row in the type dialog. The card type in `BankCardVo` is only written through `setCardType` here, so I will not rely on a getter I do not see being used. Instead I keep the last picked code in a small field, `selectedTypeCode`, and set it in the same click handler that calls `setCardType`. That handler now writes three things, so I update the comment above it that says a new pick "overwrites both".

For timing, I restore in `onRestoreInstanceState` rather than in `onCreate`. The base call there restores the views first, so anything I set afterwards wins. The fields then show exactly what the restored data says, and not whatever text the EditText kept. After the super call I put back `bankcard`, the two `bankmap` entries and `selectedTypeCode`. Then I fill `select_bank_et`, `select_bank_s_et` and `user_card_type` from them. I set a field only when its entry exists or its type name can be found. That way I never blank text that was there before.

The logged-in check in `onCreate` matters here. Without a user, it starts the login screen, finishes, and wires no views. The activity should then never get as far as restoring state, but I guard anyway. If `select_bank_et` is null, only the plain fields are restored and no view is touched. `onSaveInstanceState` also writes only plain fields, and it reads `second_select` only when it is not null. Neither method can fail on that path.

The checked source needs explicit handling. The boxes probably come back on their own, but their enabled fields are driven only by `onCreate` and the listeners. I save `second_select.isChecked()` and apply it through `applySource`. That method sets both boxes and both enabled flags. I walked through the listener chain to make sure this cannot fight itself. Take a saved state of true with the boxes currently first-checked. `first_select.setChecked(false)` fires the else branch, which checks `second_select`. That listener enables the quick-pay field, disables the full-list field, and calls `setChecked(false)` on a box that is already unchecked. My own follow-up calls then find nothing to change. The opposite direction is symmetric, so the end state is always the one asked for.

The second half of the task is that every picker opens with -1 as the checked item. After a restore the user has no way to see which row stands behind the text. That is also true without any rotation. I replace -1 with the index of the current pick in the list the dialog shows. I match by code, never by a saved position. The full list comes from `UtilInterface.getCoprationbank()` on every open and may well differ between calls. A bank that has left the list then yields -1 instead of marking the wrong row. The type list is matched on "typecode" in `bank_type`, which is the same list the adapter gets. The quick-pay list is matched on "bankcode" in its one hard-coded row.

One helper, `indexOfCode`, serves all three dialogs and the name lookup. It returns -1 for a null list or a null code, so an unused dialog behaves exactly as it does today. `pickedBankCode` reads the bank code of a `bankmap` entry or returns null. `findTypeName` looks a type code up in `CommonData.BANKTYPEMAP.get("banktype")`, the same source the type dialog reloads. That way the restored field text comes from the current table and not from stale text.

Here are two concrete cases. In the first, the user checks the quick-pay box, picks the single row (code "0103", name "中国农业银行"), picks a card type, and rotates. Today `bankmap` is empty after the rotation, and confirm shows "请选择银行". With the change, `bankmap.get("second")` holds code "0103", confirm copies it into the restored `bankcard` along with the type code, and the next screen opens. Reopening the quick-pay dialog now marks row 0, where before it marked nothing.

In the second case, the user picks a bank from the full list and then rotates. With the change, reopening that dialog marks the row whose "bankcode" equals the stored code, wherever that row now sits in the list. If the list no longer contains that code, no row is marked, just as today, and the stored pick stays until the user chooses again.

Everything that is not about keeping choices stays as it is: the toasts and their texts, the validation order in the confirm handler, the "first" and "second" keys, and the "bankcard" extra. The two callers start this screen with a plain Intent and no extras, so they are unaffected. I extend the comments that describe `bankcard`, `bankmap`, the initial checkbox state and the confirm branch so they mention the saved state. I also extend the file header, and I reword the "-1 opens the list with no row preselected" comment, which would otherwise become false.

A test should rotate the screen after each kind of pick and press confirm. The quick-pay pick with a card type must reach the next screen with code "0103" and the type code. The checked box and enabled field must match what was checked before. A card type picked before the rotation must still be in the card sent, even if the bank is picked again afterwards. A separate check without rotation should confirm that each dialog marks the previous pick when reopened and marks nothing when it has not been used.

@@ -5,6 +5,8 @@
  * with one hard-coded row. Each bank dialog stores its pick in bankmap under "first" or "second".
  * The card-type dialog writes its code straight into bankcard. On confirm, the bankmap entry that
  * matches the checked box supplies the bank code and name before the card is sent on.
+ * The picks, the card-type code and the checked box are saved with the instance state, so a
+ * recreated screen shows and sends the same choices, and each dialog reopens on the current pick.
  */
 package com.valmedor.ui;
 
@@ -71,16 +73,31 @@
 	/**
 	 * Built up across the screen: the card-type dialog writes its type code here directly, and the
 	 * confirm button copies bank code and name into it from bankmap just before it is sent to the
-	 * next screen.
+	 * next screen. It is saved with the instance state and replaced by the saved copy on restore.
 	 */
 	BankCardVo bankcard = new BankCardVo();
 
 	/**
+	 * Type code of the last card-type pick, kept next to bankcard so the type field and the
+	 * dialog's checked row can be rebuilt after the screen is recreated; null until a type is
+	 * picked.
+	 */
+	String selectedTypeCode;
+
+	/**
 	 * Holds at most two picks, "first" for the full bank list and "second" for the quick-pay list;
-	 * a new pick in either dialog replaces the earlier one under the same key.
+	 * a new pick in either dialog replaces the earlier one under the same key. Both entries are
+	 * saved with the instance state and put back on restore.
 	 */
 	Map<String, BankCardVo> bankmap = new HashMap<String, BankCardVo>();
 	MineAlert ma ;
+
+	// Keys for the choices kept in the instance state bundle; used by this screen only.
+	private static final String STATE_BANKCARD = "bbfr_bankcard";
+	private static final String STATE_FIRST_BANK = "bbfr_first_bank";
+	private static final String STATE_SECOND_BANK = "bbfr_second_bank";
+	private static final String STATE_TYPE_CODE = "bbfr_type_code";
+	private static final String STATE_USE_SECOND = "bbfr_use_second";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +155,9 @@
 			second_select = (CheckBox) this.findViewById(R.id.second_select);
 
 			// The initial state is set before the listeners are attached, so no listener fires
-			// here: the full-list field starts enabled and the quick-pay field disabled.
+			// here: the full-list field starts enabled and the quick-pay field disabled. On a
+			// recreated screen onRestoreInstanceState later applies the saved box through
+			// applySource.
 			first_select.setChecked(true);
 			select_bank_et.setEnabled(true);
 			second_select.setChecked(false);
@@ -200,7 +219,9 @@
 					} else if (!("".equals(user_card_type.getText().toString()))) {
 						// The bankmap key follows the checkbox. Example: with first_select checked
 						// but only the quick-pay dialog used, there is no "first" entry, so the
-						// choose-bank toast shows and nothing is sent.
+						// choose-bank toast shows and nothing is sent. Entries are restored with
+						// the instance state, so a bank name still shown after the screen is
+						// recreated still has its entry here.
 						if (first_select.isChecked()) {
 							if (bankmap.get("first") == null) {
 								Toast.makeText(getApplicationContext(), "请选择银行",
@@ -300,21 +321,95 @@
 	}
 
 	/**
+	 * Keeps the picks across a recreation of the screen. Only plain fields are written, so this
+	 * also works when onCreate sent the user to LoginActivity and wired no views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANKCARD, bankcard);
+		if (bankmap.get("first") != null) {
+			outState.putSerializable(STATE_FIRST_BANK, bankmap.get("first"));
+		}
+		if (bankmap.get("second") != null) {
+			outState.putSerializable(STATE_SECOND_BANK, bankmap.get("second"));
+		}
+		if (selectedTypeCode != null) {
+			outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+		}
+		if (second_select != null) {
+			outState.putBoolean(STATE_USE_SECOND, second_select.isChecked());
+		}
+	}
+
+	/**
+	 * Runs after the views have put back their own saved state, so the fields set here from the
+	 * restored picks are the ones the user sees. A field is only set when its pick exists, so no
+	 * text is cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_BANKCARD);
+		if (saved instanceof BankCardVo) {
+			bankcard = (BankCardVo) saved;
+		}
+		saved = savedInstanceState.getSerializable(STATE_FIRST_BANK);
+		if (saved instanceof BankCardVo) {
+			bankmap.put("first", (BankCardVo) saved);
+		}
+		saved = savedInstanceState.getSerializable(STATE_SECOND_BANK);
+		if (saved instanceof BankCardVo) {
+			bankmap.put("second", (BankCardVo) saved);
+		}
+		selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+
+		// Without a logged-in user onCreate wired no views, so only the fields above are restored.
+		if (select_bank_et == null) {
+			return;
+		}
+		applySource(savedInstanceState.getBoolean(STATE_USE_SECOND, false));
+		if (bankmap.get("first") != null) {
+			select_bank_et.setText(bankmap.get("first").getBankName());
+		}
+		if (bankmap.get("second") != null) {
+			select_bank_s_et.setText(bankmap.get("second").getBankName());
+		}
+		String typeName = findTypeName(selectedTypeCode);
+		if (typeName != null) {
+			user_card_type.setText(typeName);
+		}
+	}
+
+	/**
+	 * Checks the box for the given source and enables only its field. The box listeners fire for
+	 * any change, but they set the same values, so the end state is the one asked for.
+	 */
+	private void applySource(boolean useSecond) {
+		first_select.setChecked(!useSecond);
+		second_select.setChecked(useSecond);
+		select_bank_et.setEnabled(!useSecond);
+		select_bank_s_et.setEnabled(useSecond);
+	}
+
+	/**
 	 * 选择银行卡类型
 	 * */
 	private void getbanktypeDialog() {
 
-		// Unlike the bank dialogs, the chosen type goes straight into bankcard and the text field
-		// with no bankmap entry; picking again overwrites both.
+		// Unlike the bank dialogs, the chosen type goes straight into bankcard, selectedTypeCode
+		// and the text field with no bankmap entry; picking again overwrites all three.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请银行卡类型");
 		// 即可以使用自定义的layout
 		bank_type = CommonData.BANKTYPEMAP.get("banktype");
 		adapter = new SimpleAdapter(this, bank_type, R.layout.list,
 				new String[] { "typename" }, new int[] { R.id.textView1 });
-		// -1 opens the list with no row preselected; which is the tapped row's index into
-		// bank_type, the same list given to the adapter.
-		builder.setSingleChoiceItems(adapter, -1,
+		// The list opens on the row whose code matches the last pick, or with no row checked
+		// (-1) when no type has been picked; which is the tapped row's index into bank_type, the
+		// same list given to the adapter.
+		builder.setSingleChoiceItems(adapter,
+				indexOfCode(bank_type, "typecode", selectedTypeCode),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -322,8 +417,8 @@
 
 						user_card_type.setText(bank_type.get(which).get(
 								"typename"));
-						bankcard.setCardType(bank_type.get(which)
-								.get("typecode"));
+						selectedTypeCode = bank_type.get(which).get("typecode");
+						bankcard.setCardType(selectedTypeCode);
 						dialog.cancel();
 					}
 				});
@@ -347,7 +442,10 @@
 		banklist_second = UtilInterface.getCoprationbank();
 		adapter = new SimpleAdapter(this, banklist_second, R.layout.list,
 				new String[] { "bankname" }, new int[] { R.id.textView1 });
-		builder.setSingleChoiceItems(adapter, -1,
+		// The "first" pick is found by bank code, since the fetched list may be ordered
+		// differently from the one it was picked in; a bank no longer listed checks no row.
+		builder.setSingleChoiceItems(adapter,
+				indexOfCode(banklist_second, "bankcode", pickedBankCode("first")),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -390,7 +488,9 @@
 
 		adapter = new SimpleAdapter(this, banklist, R.layout.list,
 				new String[] { "bankname" }, new int[] { R.id.textView1 });
-		builder.setSingleChoiceItems(adapter, -1,
+		// Opens on the single row once it has been picked, and with no row checked before that.
+		builder.setSingleChoiceItems(adapter,
+				indexOfCode(banklist, "bankcode", pickedBankCode("second")),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -411,4 +511,40 @@
 		ad.show();
 
 	}
+
+	/**
+	 * Bank code of the pick stored under the given bankmap key, or null when that dialog has not
+	 * been used.
+	 */
+	private String pickedBankCode(String key) {
+		BankCardVo bank = bankmap.get(key);
+		return bank == null ? null : bank.getBankCode();
+	}
+
+	/**
+	 * Index of the first row whose codeKey value equals code, or -1 when there is no list, no
+	 * code or no such row; -1 is also what the dialogs pass for "no row checked".
+	 */
+	private int indexOfCode(List<Map<String, String>> list, String codeKey,
+			String code) {
+		if (list == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).get(codeKey))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display name for a card-type code, looked up in the same table the type dialog shows, or
+	 * null when the code is null or not in the table.
+	 */
+	private String findTypeName(String typeCode) {
+		List<Map<String, String>> types = CommonData.BANKTYPEMAP.get("banktype");
+		int index = indexOfCode(types, "typecode", typeCode);
+		return index < 0 ? null : types.get(index).get("typename");
+	}
 }
